Once the image composer is open, its set of pictures is fixed. The hosting activity can report a new edit path for one picture, but it cannot add a picture, take one out, or choose which comes first. The only way to do so is to show a new composer, which discards the open one. The activity should be able to make all three changes on the open composer and learn whether anything changed. Pictures already present should not be added twice, the last picture should stay, and the changed set should survive recreation.

The picture list enters the fragment once. onCreate reads it from the arguments into the images field, and onActivityCreated draws it. After that, the only public operation on an open composer is notifyChanged, which finds an item by imgPath, copies editPath onto it and redraws. Nothing lets the activity change which pictures are in the list or the order they are in.

PostActivity shows the composer when it has media and get finds none, and it passes later edits to notifyChanged. If it wants to drop a picture, it has to show a fresh fragment. The open fragment and its views then go away, and probably the typed text and the chosen audio go with them. That is a high price for removing one card, so the operations belong on the fragment that already owns the list.

I want three operations: addImages, removeImage and moveToFront. Each returns a Boolean that says whether the list changed, so the activity can react without comparing lists. They share one private function, updateImages, which stores the new list, writes it to the arguments and redraws. With the three effects in one place, none of the operations can forget one of them.

The alternative is to make the field a mutable list and change it in place. I prefer to build a new list each time. The post action works from the images field and publishes those images through the view model, and that work probably continues after the click. If the same list object could shrink or be reordered in the meantime, the publish could see a half-changed post. With replacement, a list that has been handed over keeps its members and its order. The items themselves are still shared, because editPath is set on them in place.

Recreation needs care. Today the arguments hold the list that show put there, and onCreate always reads from them. If I changed only the field, a removed picture would come back after a rotation. Writing the updated list to the same IMAGES_KEY entry closes that gap, and onCreate needs no new code. Overriding onSaveInstanceState would also work, but it would create a second source for the same data and a rule about which one wins. I put a new ArrayList into the bundle, so the list that the caller passed to show is not modified.

Identity is by imgPath, because notifyChanged already matches that way and an item that comes back from an editing screen may well be a different object. The private helper indexOfImage returns the first match. If the initial list contains the same path twice, removeImage therefore takes out the first of the two, which is also the one that notifyChanged would edit.

That rule also decides what addImages does with duplicates. A second item with the same imgPath could never receive an edit, because notifyChanged stops at the first match. So addImages drops paths that are already in the composer, and it drops repeats within its own input. The item already there stays as it is, including any editPath it has. Take a composer with /a.jpg, /b.jpg and /c.jpg, and an addition of /c.jpg, /d.jpg and /d.jpg. The result is /a.jpg, /b.jpg, /c.jpg, /d.jpg, and the call returns true. Adding only /c.jpg returns false and does not redraw.

An empty composer is not a useful state. The note in onCreate says that with an empty list the post action publishes nothing, so a user who had removed every card would face a button with no effect. removeImage therefore refuses to take out the only picture and returns false. The activity can treat that as a cue to close the composer if it wants to. Removing /b.jpg from the three pictures above leaves /a.jpg and /c.jpg and returns true.

The drawing function needs a real correction before the list can change. setImages takes the list as a parameter, and the card listener captures that parameter in onCardChanged. The new listener is assigned only after setUris, so the previous listener is still attached while the new uris go in. Today this is harmless, because every redraw passes the same list.

Suppose the composer holds /a.jpg, /b.jpg and /c.jpg and the first picture is removed. If the card reports index 0 from inside setUris, the previous listener under the present scheme looks in its captured list and hands /a.jpg to checkCutable, although that picture is gone. If the listener reads the images field instead, index 0 gives /b.jpg, because updateImages assigns the field before it draws. So I drop the parameter and rename the function to drawImages, since it no longer sets anything it is given. It is private, and its two calls change with it.

A shrinking list also makes a late index possible. If the last of three cards was in front and index 2 is reported after a removal, images[index] would throw on a list of two. I use getOrNull there, so the activity is simply not asked about a picture that no longer exists. For every valid index, checkCutable still receives the picture at that position, and the indicator is still told the index first.

drawImages depends on view!!, and the activity might call one of the new functions while the fragment has no view. updateImages checks view before drawing, and the list and the arguments are updated in either case. When the view is created again, onActivityCreated draws whatever the field holds then. notifyChanged keeps its unconditional redraw, because its behaviour is not part of this request.

One assumption about PostImageCard still has to be checked: that a second setUris with a different number of entries leads it to report the new total. It probably does. On the first draw no listener is attached by this code before setUris, and the indicator gets its count only through the listener's total callback, so the card must report at some later point as well. The redraw goes through the same path.

Tests should pin down the list after each operation. moveToFront on /c.jpg gives /c.jpg, /a.jpg, /b.jpg and returns true, while moving /a.jpg or an unknown path returns false and leaves the order alone. Further cases are the skipped duplicate, the refused removal of the only picture, and a recreation after a removal that must show the shorter list. A last one should report index 2 to the listener once only two pictures remain, and expect no exception and no checkCutable call.

@@ -2,9 +2,11 @@
  * Shows a post composer with a swipeable stack of picked images above the audio and text controls
  * it inherits from AudioTextFragment, and publishes those images through the view model. The
  * picked list comes in the fragment arguments, is read in onCreate and drawn in onActivityCreated
- * through setImages. The same list is held in the images field, which the publish handler and
- * notifyChanged both read and change in place. notifyChanged copies a new edit path onto the
- * matching item and redraws the cards.
+ * through drawImages. The current list is held in the images field; the publish handler and
+ * notifyChanged set edit paths on its items in place. notifyChanged copies a new edit path onto
+ * the matching item and redraws the cards. addImages, removeImage and moveToFront change which
+ * pictures the open composer holds and in what order; they replace the list, and write it back
+ * to the arguments so that a recreated fragment starts from it.
  */
 package com.lanmebex.cosmos.creator.post.content
 
@@ -59,15 +61,16 @@
     }
 
     /**
-     * Holds the same ImagePickModel objects for the fragment's life; editPath is set on them in
-     * place, so later redraws and publishes see each edit.
+     * The pictures of this post, in card order. editPath is set on the items in place, so later
+     * redraws and publishes see each edit. The list itself is never changed in place; a picture
+     * is added, removed or moved by assigning a new list in updateImages.
      */
     private var images: List<ImagePickModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty list, and with an empty list the post action publishes
-        // nothing.
+        // nothing. After a recreation the arguments hold the list as updateImages last left it.
         images = arguments?.getParcelableArrayList<ImagePickModel>(IMAGES_KEY)?.toList() ?: emptyList()
     }
 
@@ -85,9 +88,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must run after onCreateView, because setImages reads view!! and would throw if the view
+        // Must run after onCreateView, because drawImages reads view!! and would throw if the view
         // did not exist yet.
-        setImages(images)
+        drawImages()
         (activity as? PostActivity)?.let {
             it.setPostAction(View.OnClickListener {
                 images.forEach {
@@ -115,9 +118,10 @@
 
     /**
      * Each card shows editPath when it is set, otherwise imgPath; an item edited to /x/crop.jpg
-     * shows that file. The card listener is replaced on every call.
-     */
-    private fun setImages(images: List<ImagePickModel>) {
+     * shows that file. The card listener is replaced on every call, but only after setUris, so
+     * the previous listener may still be called while the new uris are set.
+     */
+    private fun drawImages() {
         val uris = ArrayList<String>(images.size)
         images.forEach {
             uris.add(it.editPath ?: it.imgPath)
@@ -128,13 +132,14 @@
                 view!!.findViewById<PostImageCardIndicator>(R.id.cards_image_indicator).total(total)
             }
 
-            // index comes from PostImageCard and is used directly on the list passed to setImages,
-            // whose order matches uris; the picked image is then handed to the activity's
-            // checkCutable.
+            // index comes from PostImageCard and is looked up in the images field, whose order
+            // matches uris, so an older listener also finds the current picture. An index left
+            // over from a longer list is ignored; otherwise the picked image is handed to the
+            // activity's checkCutable.
             override fun onCardChanged(index: Int) {
                 view!!.findViewById<PostImageCardIndicator>(R.id.cards_image_indicator).onCardChanged(index)
-                (activity as? PostActivity)?.let {
-                    it.checkCutable(images[index])
+                images.getOrNull(index)?.let { image ->
+                    (activity as? PostActivity)?.checkCutable(image)
                 }
             }
         }
@@ -151,7 +156,66 @@
             })?.let {
                 it.editPath = image.editPath
             }
-            setImages(images)
+            drawImages()
+        }
+    }
+
+    /**
+     * Appends pictures to the open composer. A picture whose imgPath is already present is
+     * skipped, because notifyChanged would never reach a second item with the same path.
+     * Returns false when nothing was added.
+     */
+    fun addImages(added: List<ImagePickModel>): Boolean {
+        val known = images.map { it.imgPath }.toSet()
+        val fresh = added.filter { it.imgPath !in known }.distinctBy { it.imgPath }
+        if (fresh.isEmpty()) {
+            return false
+        }
+        updateImages(images + fresh)
+        return true
+    }
+
+    /**
+     * Takes the first picture with the same imgPath out of the open composer. The only picture
+     * left is kept, because a post without pictures cannot be published from here. Returns false
+     * when nothing was removed.
+     */
+    fun removeImage(image: ImagePickModel): Boolean {
+        val index = indexOfImage(image)
+        if (index < 0 || images.size == 1) {
+            return false
+        }
+        updateImages(images.filterIndexed { position, _ -> position != index })
+        return true
+    }
+
+    /**
+     * Makes the first picture with the same imgPath the first card; the others keep their order.
+     * Returns false when the picture is unknown or already first.
+     */
+    fun moveToFront(image: ImagePickModel): Boolean {
+        val index = indexOfImage(image)
+        if (index <= 0) {
+            return false
+        }
+        val others = images.filterIndexed { position, _ -> position != index }
+        updateImages(listOf(images[index]) + others)
+        return true
+    }
+
+    private fun indexOfImage(image: ImagePickModel): Int {
+        return images.indexOfFirst { it.imgPath == image.imgPath }
+    }
+
+    /**
+     * Stores the new list in the field and in the arguments, then redraws. Without a view only
+     * the list is stored, and onActivityCreated draws it later.
+     */
+    private fun updateImages(updated: List<ImagePickModel>) {
+        images = updated
+        arguments?.putParcelableArrayList(IMAGES_KEY, ArrayList<ImagePickModel>(updated))
+        if (view != null) {
+            drawImages()
         }
     }
 }
